The address sync started in the map settings screen's onViewCreated works, but it reads poorly. It spells out RxJava types with full package names and builds the observer, subscribes it and keeps it in separate steps. It also cancels the earlier sync through RxJava's internal disposables helper instead of the disposable itself. The code should use the library's public idioms without changing when syncs start or get cancelled.

When there is no pending address with coordinates, onViewCreated builds a Completable from model.addressRepository.sync(). The chain is written with the fully qualified names io.reactivex.Completable and io.reactivex.schedulers.Schedulers, while every other type in the file is imported. It then creates a ViewModelCallback and wraps it in a new CallbackCompletableObserver. It subscribes that observer in a separate statement and stores it in model.validationDisposable. Before the store, any earlier observer is cancelled with DisposableHelper.dispose(previous). That helper comes from io.reactivex.internal.disposables, a package RxJava marks as internal. It only works here because CallbackCompletableObserver happens to extend an AtomicReference of Disposable. The observer is a Disposable in its own right, so calling dispose() on it says what is meant and does not reach into internals.

For the subscription, Completable.subscribeWith subscribes the given observer and returns it. Creating, subscribing and keeping the observer then becomes one expression. I also considered the subscribe(Action) overload, which returns a Disposable. I am not taking it, because validationDisposable is probably typed as CallbackCompletableObserver: the code reads it straight into a variable of that type. That overload would force a cast or a change to the field type elsewhere. So the observer class stays, and only the plumbing around it changes. The ViewModelCallback is still built with the same arguments, model and 1.

Behaviour must stay exactly the same. CallbackCompletableObserver.dispose() delegates to DisposableHelper.dispose on itself, so cancelling the previous sync has the same effect as before. The order also stays: the new observer is subscribed first, then the previous one is disposed, then the new one is stored. The comment about only the latest sync calling back into the view model is therefore still accurate. Because of subscribeOn(Schedulers.io()), completion is delivered asynchronously, so subscribing before disposing the old observer still cannot let the old one fire after the swap. The imports change to match. Completable and Schedulers are imported, and the DisposableHelper import goes away because nothing else uses it. The CallbackCompletableObserver import stays because the local and the field still use that type.

Example: the view is created with appQueue.pendingAddress null. hasCoordinates is false, a sync starts, and the observer, call it O1, lands in validationDisposable, as it does today. The view is then destroyed and recreated while that sync is still running. Today a second observer O2 is subscribed, O1 is disposed through the helper, and O2 is stored. With the new lines O2 comes back from subscribeWith, O1.dispose() runs, and O2 is stored. When pendingAddress has coordinates, neither version touches the sync code at all.

A test should drive onViewCreated twice with no pending address and a repository whose sync never completes. It should then assert that the first observer isDisposed() and that validationDisposable holds the second one, not yet disposed. A second case should complete the sync and check that ViewModelCallback fires exactly once, for the latest observer only.

@@ -15,11 +15,12 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 
+import io.reactivex.Completable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import com.talnedor.auto.model.object.address.Address;
 import com.rubeacon.seiko.R;
-import io.reactivex.internal.disposables.DisposableHelper;
 
 public abstract class AddressMapSettingsFragment extends MapFragment implements SectionHost, Navigable {
 
@@ -97,19 +98,18 @@
             model.updateState(5);
             model.moveCameraTo(address.getCoordinates());
         } else {
-            io.reactivex.Completable task = model.addressRepository.sync()
+            Completable task = model.addressRepository.sync()
                 .observeOn(SchedulerHolder.getScheduler())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                .subscribeOn(Schedulers.io());
 
-            ViewModelCallback callback = new ViewModelCallback(model, 1);
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(callback);
-            task.subscribe(observer);
+            CallbackCompletableObserver observer =
+                task.subscribeWith(new CallbackCompletableObserver(new ViewModelCallback(model, 1)));
 
             // Any earlier sync subscription is disposed before the new observer is stored, so only
             // the latest sync calls back into the view model.
             CallbackCompletableObserver previous = model.validationDisposable;
             if (previous != null) {
-                DisposableHelper.dispose(previous);
+                previous.dispose();
             }
 
             model.validationDisposable = observer;
